The talking items list shows at most three periods per item: the first, the second and the last, with a three-dots icon when some were skipped. An item with many periods therefore hides most of them. The only way to see the rest is to open the item. The icon hints that periods are missing but does nothing when tapped.

Make that icon a toggle. Tapping it should show all of the item's periods in the list, and tapping it again should return to the short form. Other parts of the app should be able to expand and collapse rows too.

An expanded row should stay expanded when the list is redrawn. It should also stay expanded when the list is reloaded and the same item is still at the same place.

Today setItemView builds the scratch list talkingPeriodsToBeDisplayedHelperArray with a chain of hard-coded checks. Period 0 is added when there is at least one period and period 1 when there are at least two. Then the last period is added when there are more than three, or period 2 when there are exactly three. The number three is spread across those conditions and across the dots check, rowIndex == 2 && periodsCount > 3. With five periods the row shows periods 0, 1 and 4, and the third sub-row carries ic_three_dots. Periods 2 and 3 cannot be reached from the list at all.

The icon already sits where it is needed. It marks the last sub-row of an item whose periods do not fit. Turning it into a tap target is the natural way to reveal the hidden ones. It needs no new layout, no new drawable and no new string. The row itself has to keep receiving list item clicks; createNewItemView makes the switch unfocusable for exactly that reason. So the whole sub-row should not become clickable. Only the small dots view takes the tap, and the rest of the row behaves as before.

The adapter needs to remember which items are expanded. Position is a poor key: getItemId returns the position and says so, and positions shift when items are added or removed. Using TalkingItem as a key in a plain HashSet would depend on how that class defines equality, which this adapter should not rely on. The adapter already keeps the caller's objects by reference, since setItems stores the list without copying. So I keep a set built on an IdentityHashMap through Collections.newSetFromMap. An item stays expanded for exactly as long as the same object is displayed.

Identity alone falls short when the list is reloaded. The list fragment fills the adapter with setItems(talkingItemDao.getObjectsFromDbByIsManual(...)). A reload is therefore likely to bring fresh objects for the same rows. The edit helper is built with the refresh callback, so flipping a switch probably triggers such a reload, though that still has to be checked. If the set were simply cleared, expanding a row and then toggling its switch would snap the row shut.

So setItems carries expansion over before it swaps the list. For every position present in both the old and the new list, the new item counts as expanded when the old item there was expanded and TextUtils.equals finds the two labels equal. That test is null-safe. Every other entry is dropped, so the set cannot fill up with objects the list no longer shows. When setItems is given the same list reference it already holds, each old item is its own replacement and expansion survives. The first call, while items is still null, finds nothing to carry. The label check keeps a deletion above a row from handing that row's expansion to a different item that moved into its place. Two neighbouring items with the same label could still swap expansion, but that costs nothing worse than one row drawn open.

Period selection moves into a small private method, fillPeriodsToBeDisplayed, driven by a single constant, MAX_COLLAPSED_PERIODS = 3. When the item is expanded, or has no more periods than the constant, every period is added in order. Otherwise the method adds the first MAX_COLLAPSED_PERIODS - 1 periods and then the last. For a collapsed row this selects what the old chain selected. Five periods give indices 0, 1 and 4, three give 0, 1 and 2, four give 0, 1 and 3, and zero give no rows. The method reads the periods through getTalkingPeriods().size() and get(i), as the old code did. It assumes nothing more about the collection's type.

The dots rule becomes: show them when periodsCount exceeds MAX_COLLAPSED_PERIODS and the row is the last displayed one. For a collapsed row that is rowIndex 2 again, because exactly three rows are displayed. For an expanded five-period item it is rowIndex 4. The last displayed row always shows the item's last period, so the icon sits on the last period in both states. With five periods, the collapsed row shows periods 0, 1 and 4 with the dots on the third sub-row, as today. After a tap the row shows periods 0 to 4, the dots move to the fifth sub-row, and a second tap restores the first picture. An item with three or fewer periods shows the same rows as before and never gets the dots, whether or not it is expanded.

The click listener calls setItemExpanded(talkingItem, !isItemExpanded(talkingItem)). That reads the current state when the tap happens instead of capturing it at bind time. setItemExpanded refreshes the list through notifyDataSetChanged, but only when adding to or removing from the set actually changed something. This follows the way changeItemState decides when to refresh.

Recycling needs the same care the switch already gets. A sub-row that once carried the dots can later be reused for a row that must not have them. That reuse can happen inside the same list item or in a different one after convertView recycling. In that case the listener is cleared, and setClickable(false) is called as well, because setOnClickListener(null) leaves the view clickable. The existing code that clears the image resource when the dots are hidden stays. The comment explaining the dots is rewritten to cover both states.

Expanded rows need more sub-rows. The lazy inflation loop already handles that, since it inflates a new row whenever rowIndex reaches the child count. The hide-everything pass at the top of setItemView already hides extra sub-rows when a recycled view from an expanded item is bound to a collapsed one. Neither needs to change. The class header comment, which promises "up to three" periods, gets the expanded case and the tap behaviour added.

Other parts of the app get three public methods: isItemExpanded, setItemExpanded and collapseAllItems. The fragment might, for example, collapse everything when the list is left. These are purely additive. The constructor, setItems, getItem, getView, changeItemState and the static formatOffsetForMainActivity keep their signatures. The fragment's existing calls compile and behave the same, except that setItems now also carries expansion forward.

The row's enabled state is untouched. The final view.setEnabled only depends on the master switch, and setEnabled on the row does not reach the dots view. Expanding stays possible while the master switch is off. That is reasonable, because it only changes what is displayed, not what is stored, and changeItemState plays no part in it.

Tests should pin down several things. The collapsed selection must match the old one for 0, 1, 2, 3, 4 and 5 periods. An expanded five-period item must produce five visible sub-rows with the dots only on the last. Items with at most three periods must never get a listener on the dots. A recycled sub-row must lose both its dots listener and its clickability. setItems with fresh objects at the same positions and with equal labels must keep expansion, while a differing label or a vanished position must drop it. setItemExpanded must call notifyDataSetChanged only when the state really changes.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of talking items, one row per item. Each row shows the item's label, up to three of
- * its periods as sub-rows, the days of the week for non-manual items, and an on/off switch.
+ * its periods as sub-rows (all of them once the row is expanded), the days of the week for
+ * non-manual items, and an on/off switch. When an item has more periods than a collapsed row can
+ * show, its last sub-row carries a three-dots icon; tapping it expands or collapses that row.
  * getView reuses convertView when it can and inflates through createNewItemView only otherwise.
  * setItemView then rebinds everything, inflating period sub-rows lazily and hiding any it does not
  * need. Flipping the switch calls changeItemState, which hands the change to
@@ -32,6 +34,9 @@
 import com.draririx.talkingclock.util.TalkingItemsEditHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TalkingItemsAdapter extends BaseAdapter {
 
@@ -59,6 +64,16 @@
      */
     private ArrayList<TalkingPeriod> talkingPeriodsToBeDisplayedHelperArray 
         = new ArrayList<TalkingPeriod>();
+    /**
+     * How many period sub-rows a collapsed row shows at most: the first ones and the last one.
+     */
+    private static final int MAX_COLLAPSED_PERIODS = 3;
+    /**
+     * Items whose rows currently show all of their periods. Compared by identity, because the
+     * adapter holds the caller's item objects by reference.
+     */
+    private final Set<TalkingItem> expandedItems = Collections
+            .newSetFromMap(new IdentityHashMap<TalkingItem, Boolean>());
 
     @Override
     public int getCount() {
@@ -81,11 +96,70 @@
 
     /**
      * The list is kept by reference, not copied. Changes made to it later show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An expanded row stays expanded when the new list holds, at the same
+     * position, an item with the same label; all other rows start collapsed.
      */
     public void setItems(ArrayList<TalkingItem> items) {
+        carryOverExpandedItems(this.items, items);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the expanded items of the old list by the items of the new list that sit at the
+     * same positions and have the same labels. Anything else is dropped, so the set never keeps
+     * items that are no longer displayed.
+     */
+    private void carryOverExpandedItems(ArrayList<TalkingItem> oldItems,
+            ArrayList<TalkingItem> newItems) {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<TalkingItem> stillExpanded = new ArrayList<TalkingItem>();
+        if (oldItems != null && newItems != null) {
+            int count = Math.min(oldItems.size(), newItems.size());
+            for (int i = 0; i < count; i++) {
+                TalkingItem oldItem = oldItems.get(i);
+                TalkingItem newItem = newItems.get(i);
+                if (expandedItems.contains(oldItem)
+                        && TextUtils.equals(oldItem.getLabel(), newItem.getLabel())) {
+                    stillExpanded.add(newItem);
+                }
+            }
+        }
+        expandedItems.clear();
+        expandedItems.addAll(stillExpanded);
+    }
+
+    /**
+     * Whether the row of the given item shows all of its periods rather than at most
+     * MAX_COLLAPSED_PERIODS of them.
+     */
+    public boolean isItemExpanded(TalkingItem talkingItem) {
+        return expandedItems.contains(talkingItem);
+    }
+
+    /**
+     * Expands or collapses the row of the given item and refreshes the list if that changes
+     * anything. Expanding an item that has no more periods than a collapsed row shows is allowed
+     * but changes nothing on screen.
+     */
+    public void setItemExpanded(TalkingItem talkingItem, boolean expanded) {
+        boolean changed = expanded ? expandedItems.add(talkingItem)
+                : expandedItems.remove(talkingItem);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded row and refreshes the list if any row was expanded.
+     */
+    public void collapseAllItems() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,30 +201,10 @@
             tableLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
-        /**
-         * Add to list maximum 3 items: first, second and last
-         * item, if more than 3 items/periods, and if max 3 items: all items
-         */
         int periodsCount = talkingItem.getTalkingPeriods().size();
-        // Selection example: 5 periods give indices 0, 1 and 4; 3 periods give 0, 1 and 2; 2 give
-        // 0 and 1; 0 periods give no rows.
-        talkingPeriodsToBeDisplayedHelperArray.clear();
-
-        if (periodsCount >= 1) {
-            talkingPeriodsToBeDisplayedHelperArray.add(talkingItem.getTalkingPeriods().get(0));
-        }
-
-        if (periodsCount >= 2) {
-            talkingPeriodsToBeDisplayedHelperArray.add(talkingItem.getTalkingPeriods().get(1));
-        }
-
-        if (periodsCount > 3) {
-            talkingPeriodsToBeDisplayedHelperArray.add(
-                    talkingItem.getTalkingPeriods().get(talkingItem.getTalkingPeriods().size() - 1));
-
-        } else if (periodsCount >= 3) {
-            talkingPeriodsToBeDisplayedHelperArray.add(talkingItem.getTalkingPeriods().get(2));
-        }
+        // Selection example for a collapsed row: 5 periods give indices 0, 1 and 4; 3 periods give
+        // 0, 1 and 2; 2 give 0 and 1; 0 periods give no rows. An expanded row shows every period.
+        fillPeriodsToBeDisplayed(talkingItem, isItemExpanded(talkingItem));
 
         int rowIndex = 0;
         // True when the item is off or the master switch is off; it is passed to the colour helper
@@ -224,16 +278,30 @@
                                         talkingPeriod.getEndEvent(), false, true), 0);
             frequencyView.requestLayout();
 
-            // The dots mark that the third sub-row is the last period and that some periods were
-            // skipped. For example, with 5 periods, row 2 shows period 4 with the dots.
-            boolean showThreeDots = rowIndex == 2 && periodsCount > 3;
+            // The dots sit on the last sub-row of an item with more periods than a collapsed row
+            // can show. On a collapsed row they mark that periods were skipped (with 5 periods,
+            // row 2 shows period 4 with the dots); tapping them expands the row. On an expanded
+            // row they sit on the last period and tapping them collapses the row again.
+            boolean showThreeDots = periodsCount > MAX_COLLAPSED_PERIODS
+                    && rowIndex == talkingPeriodsToBeDisplayedHelperArray.size() - 1;
             threeDotsView.setVisibility(showThreeDots ? View.VISIBLE
                     : View.GONE);
-            // When the dots are hidden, the image is cleared as well, so a recycled sub-row does
-            // not keep a stale dots image.
+            // When the dots are hidden, the image and the click listener are cleared as well, so
+            // a recycled sub-row keeps neither a stale dots image nor a tap target.
             threeDotsView
                     .setImageResource(!showThreeDots ? 0
                             : R.drawable.ic_three_dots);
+            if (showThreeDots) {
+                threeDotsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setItemExpanded(talkingItem, !isItemExpanded(talkingItem));
+                    }
+                });
+            } else {
+                threeDotsView.setOnClickListener(null);
+                threeDotsView.setClickable(false);
+            }
 
             talkingPeriodRowView.setBackgroundColor(ColorUtils.getColorForPeriod(context, talkingItem,
                     talkingPeriod, globalAlpha));
@@ -268,6 +336,29 @@
     }
 
     /**
+     * Refills talkingPeriodsToBeDisplayedHelperArray with the periods to show for the given item.
+     * An expanded item, or one with at most MAX_COLLAPSED_PERIODS periods, shows all of them in
+     * order. Otherwise the first MAX_COLLAPSED_PERIODS - 1 periods are shown, followed by the last.
+     */
+    private void fillPeriodsToBeDisplayed(TalkingItem talkingItem, boolean expanded) {
+        int periodsCount = talkingItem.getTalkingPeriods().size();
+        talkingPeriodsToBeDisplayedHelperArray.clear();
+
+        if (expanded || periodsCount <= MAX_COLLAPSED_PERIODS) {
+            for (int i = 0; i < periodsCount; i++) {
+                talkingPeriodsToBeDisplayedHelperArray.add(talkingItem.getTalkingPeriods().get(i));
+            }
+            return;
+        }
+
+        for (int i = 0; i < MAX_COLLAPSED_PERIODS - 1; i++) {
+            talkingPeriodsToBeDisplayedHelperArray.add(talkingItem.getTalkingPeriods().get(i));
+        }
+        talkingPeriodsToBeDisplayedHelperArray.add(
+                talkingItem.getTalkingPeriods().get(periodsCount - 1));
+    }
+
+    /**
      * An offset of 0 returns the "no offset" string; any other value, including a negative one, is
      * formatted as a duration.
      */
